A blood-pressure measurement carries both its reading and the target ranges from its goal, but it cannot say how the two relate. Screens have to compare the numbers themselves, and the targets they read may be zeros, leftovers from an earlier goal, or a mix after a goal that only partly parsed. We want a measurement to report, for systolic, diastolic and pulse separately and for the reading as a whole, whether it is below, within or above the current goal, and to say plainly when no sound comparison is possible. Existing target values and goal availability must stay as they are.

The class holds the two halves of a question that it never answers. It inherits the reading from BPMeasurements, and setGoalValueInJSON fills a minimum and a maximum for systolic, diastolic and pulse. Nothing puts the two together, so a screen that wants to mark a high reading has to fetch three values and six bounds and write the comparison itself.

That comparison is easy to get wrong, because the bounds are not always trustworthy. The class comment says the target getters return 0 until a goal has been parsed, and that they keep their old values when a later goal is empty. A caller who compares without knowing this would find every reading above a maximum of 0, or would judge a reading against a goal that no longer applies.

The existing availability flag does not close the gap. Its own comment says it is true whenever the goal string is longer than five characters, even if parsing then fails. It answers whether there is goal text, not whether the six numbers came from that text. The data list adapter calls isGoalValueAvailable already, so I don't want to change what it means.

The worst case is a goal that fails halfway. The assignments run in order inside one try block, and a missing key or a non-numeric value jumps to the catch, which only logs. The bounds before the failure are new, the ones after it are old, and nothing records where the break happened. The comparison therefore needs a piece of knowledge that only setGoalValueInJSON has.

So I record, per range, whether both bounds were read from the current goal. Three booleans are cleared as soon as a goal string is stored, before the length check, and each becomes true right after its maximum is parsed. Since the minimum is always parsed before the maximum, reaching that point means the pair is complete. Clearing them first covers null, short, malformed and partly valid goals alike.

The obvious alternative is to reset the six targets to 0 whenever a goal is replaced. That would be simpler to explain, but it changes what the getters return after an empty or broken goal, and the comments describe the present behaviour as intended. The graph fragment adds the target maxima to its axis values, so such a change could alter a chart. Leaving the numbers alone and tracking their origin beside them avoids that.

For the answer I use a nested enum, TargetStatus, with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean would be smaller, but it would fold "too low", "too high" and "cannot tell" into one false value, and the last is exactly the case that is hard to recognise today. The result is computed on each call rather than stored, so a reading or bound changed later is always taken into account.

Take a goal with SystolicMin 90, SystolicMax 140, DiastolicMin 60, DiastolicMax 90, PulseMin 60 and PulseMax 100, and a reading of 150 over 85 with pulse 70. Under the present lines the caller gets the six numbers and a true availability flag, and has to work out the rest. Under the new lines the systolic status is ABOVE, diastolic and pulse are WITHIN, and the overall status is ABOVE.

Now let the same object receive a second goal whose SystolicMin is 100 and whose SystolicMax is the text "abc". Today the minimum becomes 100, parseInt throws, and the maximum stays 140 from the first goal, with the flag still true. A systolic value of 95 compared by hand then looks low against a range that no goal ever contained. With the new lines the getters still give 100 and 140, but all three statuses are UNKNOWN, because no maximum of the second goal was reached.

The comparison treats both bounds as part of the range, so 140 against a maximum of 140 is WITHIN and 141 is ABOVE. Three further inputs give UNKNOWN: a reading of 0 or less, a maximum of 0 or less, and a minimum greater than the maximum. A zero pulse probably means that none was taken, and a zero maximum probably means that the limit was left unset; calling either of them low or high would be misleading.

The overall status needs a rule for mixed results. Any value above its range makes the whole ABOVE; failing that, any value below makes it BELOW. It is WITHIN only when systolic and diastolic are both WITHIN, while an unknown pulse does not spoil that, since a blood-pressure reading still makes sense without one. If either pressure value cannot be judged and nothing is out of range, the result is UNKNOWN. A mix of high and low shows only the high side, which is why the separate statuses matter too.

The target setters raise a small question. They overwrite a bound but say nothing about a goal, so I don't let them make a range comparable on their own. Once a goal has been parsed, a bound moved by a setter does count, because the comparison reads the same fields the setters write. The comment on the new fields records this, so nobody expects setters alone to produce a verdict.

One assumption rests on the parent class. The diary list adapter assigns getDiastolic() to an int, and I take it that getSystolic() and getPulse() probably have the same numeric type, which still has to be checked in BPMeasurements. The comments need some care as well: the one in the catch block says that the caller gets no signal, which stops being true once an unfinished range reports UNKNOWN, so it has to say what remains hidden and what does not.

Tests should pin the inclusive edges on both sides, the zero reading, the zero maximum and the crossed bounds. The most valuable ones reuse a single object: a valid goal followed by an empty one, then a valid goal followed by one that breaks at SystolicMax and another that breaks at DiastolicMax, where systolic must still be judged and diastolic and pulse must not. Each of these should also assert that the target getters and isGoalValueAvailable give what they give today. For the overall status, I'd cover high combined with low, an unknown pulse, and an unknown diastolic.

@@ -3,6 +3,8 @@
  * exposes the stored date and time strings as Date objects or reformatted text, and turns a goal
  * JSON string into systolic, diastolic and pulse target ranges. The target getters return 0 until
  * setGoalValueInJSON has parsed a goal, and they keep their old values when a later goal is empty.
+ * The target status getters compare the reading with the current goal only, and return UNKNOWN
+ * instead of judging it against such zero or outdated targets.
  * The boolean isAddedManually flag is separate from the inherited string of the same name and
  * changes only through setAddedManually() or setAddedManually(boolean).
  */
@@ -27,6 +29,30 @@
 
 public class BPMeasurement extends BPMeasurements {
     private static final String TAG = "BPMeasurement";
+
+    /**
+     * Position of a reading relative to the target range of the current goal. Both bounds belong
+     * to the range.
+     */
+    public enum TargetStatus {
+        /**
+         * No sound comparison is possible: the goal gave no usable range or the reading is missing.
+         */
+        UNKNOWN,
+        /**
+         * The reading is lower than the target minimum.
+         */
+        BELOW,
+        /**
+         * The reading lies between the target minimum and maximum.
+         */
+        WITHIN,
+        /**
+         * The reading is higher than the target maximum.
+         */
+        ABOVE
+    }
+
     /**
      * Public and starts empty; setBPAverageList replaces the reference, so the list passed in is
      * shared, not copied.
@@ -49,6 +75,13 @@
      * fails.
      */
     private boolean isGoalValueAvailable;
+    /**
+     * Each flag is true only when both bounds of that range were read from the current goal string.
+     * The target setters do not touch them, so a range set by hand alone is never compared.
+     */
+    private boolean isSystolicTargetParsed;
+    private boolean isDiastolicTargetParsed;
+    private boolean isPulseTargetParsed;
     private boolean isAddedManually;
 
     private ArrayList<Medication> medications;
@@ -132,6 +165,11 @@
 
     public void setGoalValueInJSON(String goalValueInJSON) {
         this.goalValueInJSON = goalValueInJSON;
+        // The target values themselves may survive from an earlier goal, so forget first that they
+        // were comparable; each range has to be confirmed again by the new goal.
+        isSystolicTargetParsed = false;
+        isDiastolicTargetParsed = false;
+        isPulseTargetParsed = false;
         // Anything of five characters or fewer counts as no goal; for example "{}" has length 2,
         // so the flag becomes false and no parsing happens.
         if (goalValueInJSON != null && !TextUtils.isEmpty(goalValueInJSON) && this.goalValueInJSON.length() > 5) {
@@ -151,13 +189,17 @@
                 // If neither spelling of a key exists, getString throws JSONException and the
                 // assignments after it are skipped.
                 systolicTargetMax = Integer.parseInt(jsonObject.getString(jsonKeys.contains("SystolicMax") ? "SystolicMax" : "systolicMax"));
+                // The minimum is always read before the maximum, so the range is complete here.
+                isSystolicTargetParsed = true;
                 diastolicTargetMin = Integer.parseInt(jsonObject.getString(jsonKeys.contains("DiastolicMin") ? "DiastolicMin" : "diastolicMin"));
                 diastolicTargetMax = Integer.parseInt(jsonObject.getString(jsonKeys.contains("DiastolicMax") ? "DiastolicMax" : "diastolicMax"));
+                isDiastolicTargetParsed = true;
                 pulseTargetMin = Integer.parseInt(jsonObject.getString(jsonKeys.contains("PulseMin") ? "PulseMin" : "pulseMin"));
                 pulseTargetMax = Integer.parseInt(jsonObject.getString(jsonKeys.contains("PulseMax") ? "PulseMax" : "pulseMax"));
+                isPulseTargetParsed = true;
             } catch (JSONException | NumberFormatException e) {
-                // Errors are only logged; the caller gets no signal and isGoalValueAvailable stays
-                // true.
+                // Errors are only logged and isGoalValueAvailable stays true; the caller can tell
+                // only from the target status, which is UNKNOWN for every range not completed.
                 App.error(TAG, "setGoalValueInJSON", e);
             }
         } else {
@@ -194,6 +236,13 @@
         this.diastolicTargetMin = diastolicTargetMin;
     }
 
+    /**
+     * Compares the diastolic reading with the diastolic range of the current goal.
+     */
+    public TargetStatus getDiastolicTargetStatus() {
+        return compareWithTarget(getDiastolic(), diastolicTargetMin, diastolicTargetMax, isDiastolicTargetParsed);
+    }
+
     public ArrayList<BPMeasurement> getBPAverageList() {
         return BPAverageList;
     }
@@ -222,6 +271,13 @@
         this.pulseTargetMin = pulseTargetMin;
     }
 
+    /**
+     * Compares the pulse reading with the pulse range of the current goal.
+     */
+    public TargetStatus getPulseTargetStatus() {
+        return compareWithTarget(getPulse(), pulseTargetMin, pulseTargetMax, isPulseTargetParsed);
+    }
+
     public int getSystolicTargetMax() {
         return systolicTargetMax;
     }
@@ -238,6 +294,47 @@
         this.systolicTargetMin = systolicTargetMin;
     }
 
+    /**
+     * Compares the systolic reading with the systolic range of the current goal.
+     */
+    public TargetStatus getSystolicTargetStatus() {
+        return compareWithTarget(getSystolic(), systolicTargetMin, systolicTargetMax, isSystolicTargetParsed);
+    }
+
+    /**
+     * Sums up the three comparisons. One value above its range makes the result ABOVE, otherwise
+     * one value below its range makes it BELOW. WITHIN needs both pressure values within their
+     * ranges; an unknown pulse does not prevent it. Everything else is UNKNOWN.
+     */
+    public TargetStatus getOverallTargetStatus() {
+        TargetStatus systolicStatus = getSystolicTargetStatus();
+        TargetStatus diastolicStatus = getDiastolicTargetStatus();
+        TargetStatus pulseStatus = getPulseTargetStatus();
+
+        if (systolicStatus == TargetStatus.ABOVE || diastolicStatus == TargetStatus.ABOVE || pulseStatus == TargetStatus.ABOVE) {
+            return TargetStatus.ABOVE;
+        }
+        if (systolicStatus == TargetStatus.BELOW || diastolicStatus == TargetStatus.BELOW || pulseStatus == TargetStatus.BELOW) {
+            return TargetStatus.BELOW;
+        }
+        if (systolicStatus == TargetStatus.WITHIN && diastolicStatus == TargetStatus.WITHIN) {
+            return TargetStatus.WITHIN;
+        }
+        return TargetStatus.UNKNOWN;
+    }
+
+    private static TargetStatus compareWithTarget(int reading, int targetMin, int targetMax, boolean isTargetParsed) {
+        // A reading or maximum of zero or less stands for a missing value, and crossed bounds
+        // describe no range at all, so none of them is judged.
+        if (!isTargetParsed || reading <= 0 || targetMax <= 0 || targetMin > targetMax) {
+            return TargetStatus.UNKNOWN;
+        }
+        if (reading < targetMin) {
+            return TargetStatus.BELOW;
+        }
+        return reading > targetMax ? TargetStatus.ABOVE : TargetStatus.WITHIN;
+    }
+
     public boolean isGoalValueAvailable() {
         return isGoalValueAvailable;
     }
